The JSON reader for file entries gives confusing results on input that is almost right. A field written as JSON null fails inside the JSON reader with a generic "expected a string" error instead of being reported as a missing property. Bad Base64 in contents escapes as a bare IllegalArgumentException that never mentions the field. A repeated filename or contents key is silently overwritten by the last one. The reader should report all of these through IllegalStateException with a message that names the field. Valid entries and unknown keys should keep working exactly as they do now.

The method c walks a JSON object and fills a builder. It puts the filename string into builder.a and the Base64-decoded contents into builder.b, and skips every other key. After the object ends, it builds a message from the names of the properties that are still null. It returns a new F when nothing is missing, and otherwise throws IllegalStateException with "Missing required properties:" followed by the missing names. The happy path is fine. `{"filename":"a.txt","x":1,"contents":"aGk="}` yields an entry, and `{}` fails with "Missing required properties: filename contents". The trouble is the inputs in between.

The first case is an explicit null. Both branches call jsonReader.nextString() directly. JsonReader will not read a NULL token as a string. It throws IllegalStateException naming the token, so `{"filename":null,"contents":"aGk="}` dies mid-parse. The message is about the reader's token type, not about the entry. The null checks after nextString look like they handle this, but nextString never returns null, so the "Null filename" NullPointerException can never be thrown. The same holds for "Null contents", because decode either returns an array or throws.

The second case is malformed Base64. The comment above the decode call says it plainly: decode throws IllegalArgumentException and the parse ends. A caller that already catches IllegalStateException for "missing required properties" then has to catch a second, unrelated exception type. The message does not say which field was bad.

The third case is a repeated key. Each occurrence of "filename" or "contents" just assigns the builder field again. `{"filename":"a","filename":"b","contents":"aGk="}` produces an entry named "b" with no sign that the input disagreed with itself. For a record meant to describe one file, that silent last-wins behaviour hides corrupt input.

I want all three to go through the same exception type the method already uses for bad entries, IllegalStateException, each with a message that names the property. An explicit null should behave like an absent key, so it feeds into the existing missing-properties message instead of needing a message of its own. Then `{"filename":null,"contents":"aGk="}` gives "Missing required properties: filename". That reads the same as leaving the key out, which is what a null filename means.

To do that I peek before reading. A small helper, readStringOrNull, checks JsonToken. On NULL it consumes the token with nextNull and returns null, so the builder field is simply left unset. On STRING or NUMBER it calls nextString exactly as today. I keep NUMBER on purpose: nextString already turns a numeric filename like 123 into "123", and I do not want to reject input that parses today. Any other token, such as a boolean, object or array, already fails with IllegalStateException today. The helper keeps that exception type and only changes the text to "Expected a string for filename but was BOOLEAN", which names the field. JsonToken needs a new import from android.util, next to JsonReader.

The second helper, decodeContents, wraps the existing Base64.decode(encoded, 2) call with the same flag. It turns IllegalArgumentException into IllegalStateException("Malformed Base64 in contents") and keeps the original as the cause, so nothing is lost when debugging. This is the one place where a caller sees a different exception type. It is deliberate, and the old comment describing the IllegalArgumentException has to go.

For duplicates I track two local booleans, seenFilename and seenContents. They are set the first time each key appears, whether its value is null or not. A second occurrence throws IllegalStateException "Duplicate property: filename" or "Duplicate property: contents" before its value is read. I considered letting a null first occurrence be overridden by a later real value. But a key that appears twice is contradictory input no matter what the first value was, and the simpler rule is easier to document. Unknown keys still go to skipValue, and repeats of those stay allowed, since the method has never cared about them.

A few things stay as they are. The unused d_2 encoder line stays. The builder fields stay the same, and the missing-properties check at the end is not touched in logic. Only its comment gains a note that a null value counts as missing. The dead NullPointerException branches disappear, because the helpers make the null case explicit and decode cannot return null. The two existing expectations still hold. The mixed object with the extra "x" key still yields an entry whose contents decode from "aGk=", and `{}` still throws IllegalStateException with "Missing required properties: filename contents".

Tests should pin down each new path. An explicit null filename with valid contents should produce "Missing required properties: filename". Both fields null should produce "Missing required properties: filename contents", the same as `{}`. A contents value of "a" should throw IllegalStateException whose message is "Malformed Base64 in contents" and whose cause is an IllegalArgumentException. Two filename keys should throw "Duplicate property: filename" even when both values are valid. A boolean filename should throw IllegalStateException mentioning filename. A numeric filename such as 7, with valid contents, should still succeed, which guards the decision to keep NUMBER.

@@ -8,6 +8,7 @@
 
 import android.util.Base64;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import androidx.arch.core.util.Function;
 
@@ -55,27 +56,34 @@
     public Object c(JsonReader jsonReader) throws IOException {
         d_2 encoder = CrashlyticsReportJsonTransform.a;
         F.a_2 builder = new F.a_2();
+        boolean seenFilename = false;
+        boolean seenContents = false;
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
             String nextName = jsonReader.nextName();
             switch (nextName) {
                 case "filename": {
-                    String nextString = jsonReader.nextString();
+                    if (seenFilename) {
+                        throw new IllegalStateException("Duplicate property: filename");
+                    }
+                    seenFilename = true;
+                    // An explicit null leaves filename unset, so it is reported as missing below.
+                    String nextString = readStringOrNull(jsonReader, "filename");
                     if (nextString != null) {
                         builder.a = nextString;
-                    } else {
-                        throw new NullPointerException("Null filename");
                     }
                     break;
                 }
                 case "contents": {
-                    // Malformed Base64 makes decode throw IllegalArgumentException, which ends the
-                    // parse.
-                    byte[] decode = Base64.decode(jsonReader.nextString(), 2);
-                    if (decode != null) {
-                        builder.b = decode;
-                    } else {
-                        throw new NullPointerException("Null contents");
+                    if (seenContents) {
+                        throw new IllegalStateException("Duplicate property: contents");
+                    }
+                    seenContents = true;
+                    // An explicit null leaves contents unset; malformed Base64 ends the parse with
+                    // an IllegalStateException that names the field.
+                    String encoded = readStringOrNull(jsonReader, "contents");
+                    if (encoded != null) {
+                        builder.b = decodeContents(encoded);
                     }
                     break;
                 }
@@ -87,7 +95,8 @@
         jsonReader.endObject();
         // Collects the names of missing fields, each with a leading space: if both are missing the
         // message is "Missing required properties: filename contents", and if none are missing the
-        // string is empty.
+        // string is empty. A field given as JSON null counts as missing here, the same as an
+        // absent key.
         String str = builder.a == null ? " filename" : "";
         if (builder.b == null) {
             str = str.concat(" contents");
@@ -97,4 +106,28 @@
         }
         throw new IllegalStateException("Missing required properties:".concat(str));
     }
+
+    /**
+     * Reads a string value, returning null for an explicit JSON null. Numbers are read as their
+     * text, as nextString does; any other token fails with a message naming the property.
+     */
+    private static String readStringOrNull(JsonReader jsonReader, String property) throws IOException {
+        JsonToken token = jsonReader.peek();
+        if (token == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return null;
+        }
+        if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+            throw new IllegalStateException("Expected a string for " + property + " but was " + token);
+        }
+        return jsonReader.nextString();
+    }
+
+    private static byte[] decodeContents(String encoded) {
+        try {
+            return Base64.decode(encoded, 2);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("Malformed Base64 in contents", e);
+        }
+    }
 }
